The date pickers on the member filter screen always open on today, even when the field already holds a chosen date. Someone adjusting a saved custom birthday or enrollment range has to scroll back from today every time, and the end picker does not start near the chosen start date either. Each date picker should open on the date its field already shows, or on the chosen start date for an empty end field.

Today setTime builds a new TimePickerView on every tap and then calls pickerView.setDate(Calendar.getInstance()), so the wheels always sit on the current day. The fields themselves hold meaningful dates: the birthday fields hold MM-dd text written by the picker callback, and the enrollment fields hold yyyy-MM-dd text. The custom dates can also be restored from the Intent when the screen reopens, so a user coming back to tweak a range gets pickers that ignore what is on screen. For end fields it is worse. The callback rejects any end date before the start, yet the end picker opens on today rather than next to the start.

The fix belongs where the date is handed to the picker. I want a small private helper that takes the same type code setTime already receives (1 and 2 for birthday start and end, 3 and 4 for enrollment start and end) and returns a Calendar. It reads the matching field. If that field is empty or still shows a placeholder ("开始时间" or "结束时间"), it falls back to the start field of the same section. Birthday text is only five characters of month and day, so I put currentYears and a dash in front, the same way the end-time check in the callback rebuilds a full date. The result is parsed with a yyyy-MM-dd SimpleDateFormat. When parsing throws ParseException, the Calendar stays at today, so the old behaviour remains the fallback. I considered DateUitl.formatMillisecond, which the callback already uses, but I cannot tell from here what it returns for a placeholder string. Catching ParseException explicitly is safer, and it needs only the one import.

Some examples. For a custom birthday with start "03-15", an end still showing "结束时间" and a current year of 2024, tapping the end field today opens on whatever day it is. With the new lines it opens on 2024-03-15, the earliest end the callback will accept. For an enrollment start of "2023-06-01", tapping the start field opens on 2023-06-01 instead of today. When a start field still shows "开始时间", the fallback reads the same placeholder, parsing fails, and the picker opens on today as before.

Edge cases: the enrollment current-month field holds yyyy-MM. It fails the yyyy-MM-dd parse and falls back to today, but that field is disabled for that option anyway, as are the birthday week and month fields. SimpleDateFormat is lenient by default, so a birthday of "02-29" in a non-leap current year opens on March 1. That is a harmless starting position, since nothing is written until the user confirms. Nothing sent back through setResult changes, and the validation in onTimeSelect is untouched. The comment above setDate and the comment in the callback that assumes the picker opens on today both need updating, because the picker now opens on a date in the current year that may not be today.

A test should confirm three things. Reopening with a restored custom range puts the pickers on the saved dates. An end picker with only a start chosen opens on that start. Placeholders or empty text still give today.

@@ -32,6 +32,7 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.example.administrator.yiqilianyogaapplication.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -677,8 +678,8 @@
                         }
                         // The start text is only MM-dd, so the current year is put in front to
                         // rebuild yyyy-MM-dd before converting it. The end date is the full picked
-                        // value. With the year column hidden and the picker opened on today, both
-                        // usually share the same year.
+                        // value. With the year column hidden and the picker opened on a date in the
+                        // current year, both usually share the same year.
                         long starTimeLong = DateUitl.formatMillisecond(currentYears + "-" + birthdayStartTime.getText().toString());
                         long endTimeLong = DateUitl.formatMillisecond(timeBirthday);
                         // An end date before the start shows a toast and leaves the end field
@@ -735,10 +736,44 @@
                 .setDecorView(null)//设置外部布局
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The picker opens on the current date and time instead of the date already in the field.
-        pickerView.setDate(Calendar.getInstance());// 设置选中当前时间
+        // The picker opens on the date already in the field, or on the chosen start date for an
+        // end field that has none yet; otherwise it opens on today.
+        pickerView.setDate(getPickerStartDate(type));// 设置选中当前时间
         // The view passed to show is what the library hands back as v in onTimeSelect, which the
         // callback does not use.
         pickerView.show(memberScreeningComplete);
     }
+
+    /**
+     * Works out the day a picker opens on, using the same type codes as setTime. A field without a
+     * chosen date falls back to the start field of its section, and text that cannot be parsed,
+     * such as a placeholder, leaves today.
+     */
+    private Calendar getPickerStartDate(int type) {
+        TextView field;
+        TextView startField;
+        if (type == 1 || type == 2) {
+            field = type == 1 ? birthdayStartTime : birthdayEndTime;
+            startField = birthdayStartTime;
+        } else {
+            field = type == 3 ? enrollmentStartTime : enrollmentEndTime;
+            startField = enrollmentStartTime;
+        }
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text) || "开始时间".equals(text) || "结束时间".equals(text)) {
+            text = startField.getText().toString();
+        }
+        // Birthday fields keep only MM-dd, so the current year is put in front as the end-time
+        // check does.
+        if (type <= 2 && text.length() == 5) {
+            text = currentYears + "-" + text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            // Nothing chosen yet, so the picker stays on today.
+        }
+        return calendar;
+    }
 }
